When the cleanup cannot remove a project's thread-safe folder, the error says very little. For several common file-system failures, such as a locked or read-only file or a folder that is not empty, the detail is only the path. It does not say which kind of failure happened. A folder that cannot be read while it is being walked escapes as an unchecked exception instead of ending with the cleanup error code. A file that disappears before it is deleted also counts as a failure, which aborts the run for nothing.

The cleanup error should name the failing entry and the kind of failure. Every failure should end with the cleanup code, and a file that has already vanished should not be an error.

The service walks each eligible project's thread-safe folder with `Files.walk` and sorts the entries in reverse order, so children come before their parents. It then calls `Files.delete` on each one. Any `IOException` leaves the try-with-resources. The catch turns it into `exitOnError` with `ReturnCode.ERROR__CLEANUP`, the folder and `e.getMessage()`. The user therefore sees the repository folder and whatever text the exception carries.

That text is often poor. Most failures of `Files.delete` are `FileSystemException` subclasses such as `AccessDeniedException`, `DirectoryNotEmptyException` or `NoSuchFileException`. These are usually built with only a file and no reason. In that case `getMessage()` returns just the file path. The formatted error then shows the folder and a path inside it, but says nothing about what went wrong. A read-only file and a folder that gained a new file during the cleanup look exactly the same. The useful information is the class of the exception, and today it is thrown away.

There is a second, more serious gap. `Files.walk` returns a lazy stream. When it cannot open a subfolder during traversal, it does not throw `IOException`. It throws `UncheckedIOException` while the stream is consumed, here inside `sorted`. The catch only names `IOException`, so this runtime exception passes through `run` untouched. The update service calls this cleanup and assigns its return data. A walk failure probably reaches that caller as an exception instead of the 1831 code with a message, so the user-facing error path is bypassed.

The third point is a false alarm. Between the walk listing an entry and the deletion reaching it, something else may remove that entry, for example a generator or an editor cleaning up. `Files.delete` then throws `NoSuchFileException`, and the whole run stops with a cleanup error. The remaining projects are skipped. The only thing that happened is that the file is already gone, which is what the cleanup wanted. `Files.deleteIfExists` expresses that intent directly. It still fails for every other reason, including a non-empty folder, so real problems are still reported.

For the message, I keep `ERROR__CLEANUP` and its two arguments: the repository folder and a detail string. The message text lives in `UiMessages`, and adding a new return code or a new localized text would reach beyond this class. So only the second argument improves. A small private helper, `describeFailure`, builds it from three parts. The first is the failing entry, relative to the repository so it stays short and the folder is not repeated. The second is the simple class name of the exception, which is always present. The third is a reason in parentheses, only when one exists.

For a `FileSystemException` the reason comes from `getReason()` rather than `getMessage()`, because the message already contains the path and would repeat it. For any other `IOException` the reason is `getMessage()`, which may be null, so null and empty reasons are simply left out. The current code passes a null message to the formatter when an exception has none. The new detail never does, because the class name is always there.

To know which entry failed, I keep a `current` variable declared outside the try. It is set just before each deletion. If `Files.walk` itself throws `IOException` on the root before anything is deleted, `current` is still null. If the walk fails while it is being consumed, the new `UncheckedIOException` catch passes null on purpose. In both cases the helper falls back to `FileSystemException.getFile()` from the exception, which names the folder that could not be read. When the failing entry is the repository root itself, relativizing would give an empty path. The helper shows the full path instead, so the detail never starts with a bare colon.

I considered visiting the remaining projects after a failure and reporting every failure at once. That would change the contract that the first failure ends the run, and it would need a new multi-part message format. The task is only about making the one reported failure accurate and keeping it on the error-code path. So the early return stays, and so does the partly deleted folder. The comments and the enum's description of 1831 are updated. The code now covers an unreadable folder as well as a failed deletion, and it no longer counts a vanished entry as a failure.

Take an example folder `ts` holding `a/b.c`, where `b.c` is read-only and the platform refuses to delete it. Today the error is formatted with `ts` and the full path of `b.c`, with no kind of failure. With the new lines it is formatted with `ts` and `a/b.c: AccessDeniedException` (using the platform separator). A reason is added in parentheses only when the exception carries one. A second example: `ts/a` becomes unreadable while `ts` is being walked. Today `run` throws `UncheckedIOException` out to the caller. With the new lines it returns `ERROR__CLEANUP` with `ts` and a detail naming `ts/a` and the exception class. A third example: `ts/a/b.c` vanishes just before its turn. Today the run stops with an error. With the new lines it continues, and `ts/a` and `ts` are deleted normally.

Callers see three differences. The detail text of the 1831 error changes. A walk failure now returns 1831 instead of throwing. A vanished entry no longer fails the run. Success, the skipping conditions and the first-failure-stops behavior stay as they are. The new imports are `java.io.UncheckedIOException` and `java.nio.file.FileSystemException`, both in the standard library.

A test should build a temporary repository and check three cases. A file that cannot be deleted should give a detail that starts with its relative path and contains the exception's simple name. An unreadable subfolder should give the cleanup code and no thrown exception. A file removed between the walk and the deletion should still give success, with the folder gone. It should also check that a `FileSystemException` with a reason shows that reason in parentheses, and that one without a reason shows no empty parentheses.

@@ -3,8 +3,10 @@
  * common thread-safe component folder under three conditions: the project is not excluded, it has
  * a unique configuration, and that configuration's strategy is None.
  * MCUThreadSafeResourcesGenerator gives the folder for the board, or for the MCU when there is no
- * board. The first I/O failure ends the run with the cleanup error code; otherwise the result is
- * success with no data.
+ * board. The first failure, whether the folder cannot be walked or an entry cannot be deleted, ends
+ * the run with the cleanup error code and a detail naming the failing entry and the kind of failure.
+ * An entry that vanished before its deletion is not a failure. Otherwise the result is success with
+ * no data.
  */
 package com.st.stm32cube.ide.common.services.mx.core.cleanup;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -38,7 +42,8 @@
 public class CleanupRcpService implements IIdeAdaptedService {
 
 	/**
-	 * 0 means success, and 1831 means a deletion failed.
+	 * 0 means success, and 1831 means the thread-safe folder could not be walked or one of its entries could
+	 * not be deleted.
 	 */
 	public enum ReturnCode implements IIdeServiceReturnCode {
 		SUCCESS(0, null),
@@ -83,18 +88,57 @@
 				// The stream is closed by try-with-resources. Sorting in reverse order puts each
 				// child before its parent, for example "ts/a/b.c" before "ts/a" before "ts", so
 				// each folder is empty when it is deleted.
-				try (Stream<Path> files = Files.walk(repository.toPath())) {
+				Path root = repository.toPath();
+				// The entry being deleted, so that a failure can name it; null while walking.
+				Path current = null;
+				try (Stream<Path> files = Files.walk(root)) {
 					for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-						Files.delete(file);
+						current = file;
+						// An entry removed by someone else since the walk listed it is already gone,
+						// which is what the cleanup wants, so it is not a failure.
+						Files.deleteIfExists(file);
 					}
 				} catch (IOException e) {
-					// The error message is formatted with the folder and the exception message.
+					// The error message is formatted with the folder and a detail naming the failing
+					// entry and the kind of failure.
 					// The folder stays partly deleted, and the remaining projects are not visited.
-					return IIdeService.exitOnError(logger, ReturnCode.ERROR__CLEANUP, repository, e.getMessage());
+					return IIdeService.exitOnError(logger, ReturnCode.ERROR__CLEANUP, repository, describeFailure(root, current, e));
+				} catch (UncheckedIOException e) {
+					// Files.walk reports a folder it cannot read while the stream is consumed, wrapped
+					// in an unchecked exception. The failing folder is taken from the cause.
+					return IIdeService.exitOnError(logger, ReturnCode.ERROR__CLEANUP, repository, describeFailure(root, null, e.getCause()));
 				}
 			}
 		}
 		return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
 
+	/**
+	 * Builds the detail of a cleanup failure: the failing entry, relative to the repository when it lies inside
+	 * it, then the kind of failure, then its reason in parentheses when there is one. A FileSystemException built
+	 * with only a path has the path as its whole message, so the kind is always named, for example
+	 * "a/b.c: AccessDeniedException".
+	 */
+	private static String describeFailure(Path repository, Path failed, IOException e) {
+		String entry = null;
+		if ((failed != null) && !failed.equals(repository) && failed.startsWith(repository)) {
+			entry = repository.relativize(failed).toString();
+		} else if (failed != null) {
+			entry = failed.toString();
+		} else if (e instanceof FileSystemException) {
+			entry = ((FileSystemException) e).getFile();
+		}
+		// The message of a FileSystemException repeats the path, so only its reason is kept.
+		String reason = (e instanceof FileSystemException) ? ((FileSystemException) e).getReason() : e.getMessage();
+		StringBuilder detail = new StringBuilder();
+		if (entry != null) {
+			detail.append(entry).append(": ");
+		}
+		detail.append(e.getClass().getSimpleName());
+		if ((reason != null) && !reason.isEmpty()) {
+			detail.append(" (").append(reason).append(')');
+		}
+		return detail.toString();
+	}
+
 }
